The FCM service tests check the right fields but on shaky ground. The data-message test never says whether the game is in the foreground, so it passes or fails depending on whatever processes Robolectric's shadow activity manager lists by default. Both message tests take the first notification or broadcast without checking how many there are. A dropped message gives an index error instead of a clear failure, and a message handled twice passes unnoticed. Each test should state its own foreground state and expect exactly one result.

The class has two message tests and one token test. The message tests build a MESSAGING_EVENT intent through message(), start GDFirebaseMessagingService with it, and then read back what the service left in Android. The backend test reads the notification manager's shadow. The data test reads the application's broadcast list. Both reach their result with get(0).

The backend test already states its precondition. It builds a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED, and installs it as the only process through the shadow ActivityManager. Its comment says this is the state in which the test expects a notification, which suggests the service probably branches on whether the game is in the foreground. The data test does nothing of the kind. It calls message("tag", "game", "gift", "42") straight away, so the foreground check, if the service makes one for this path, runs against the shadow's default process list. The test only passes because of a default it never names, and that default could change under a Robolectric upgrade.

The second weakness is the blind get(0). In the backend test, getAllNotifications().get(0) throws IndexOutOfBoundsException when the service posts nothing. The report is then an index error, not an assertion about the missing notification. If the service posts twice, for example because a message is handled on two paths, the test still passes. The data test has the same problem with getBroadcastIntents().get(0), plus a further one: the first broadcast is only checked for its action after it has been picked. Any unrelated broadcast sent earlier by the service or the Firebase classes would be taken as the message and fail the test for the wrong reason.

I fix the precondition by pulling the process setup out of the backend test into a private helper, setGameImportance(int). It takes the importance value and installs a single-process list exactly as the backend test does today. The backend test calls it with IMPORTANCE_CACHED, so its behaviour stays the same. The data test calls it with IMPORTANCE_FOREGROUND, the ordinary state in which a running game would receive a game-tagged broadcast. I considered copying the four setup lines into the data test, but one helper keeps the two tests parallel and makes the chosen state the only visible difference.

For the broadcast I add a second helper, broadcastsWithAction(String). It walks shadowOf(app).getBroadcastIntents() and keeps the intents whose action equals the given one, in the order they were sent. The data test then asserts that exactly one broadcast carries "com.gd.fcm.action" and checks the package, parcelable and data on that one. Filtering by action replaces the old assertEquals on getAction(), and the count of 1 is stricter than that assertion was: it fails both when no such broadcast exists and when there are two. I add assertNotNull on the RemoteMessage, so a missing "remoteMessage" parcelable shows up as an assertion failure rather than a NullPointerException on getData().

For the notification I keep the list in a local, assert its size is 1, and only then take element 0. The title, text, small icon and content-intent assertions stay exactly as they are. I do not assert that the backend message sends no broadcast, or that the game message posts no notification. Nothing here establishes that the two paths exclude each other, and pinning that would be a guess about the service rather than a sharper check of what these tests already claim.

Take the data test as an example. Today, if the default shadow process list reported the app as background and the service notified instead of broadcasting, getBroadcastIntents() would be empty and get(0) would throw IndexOutOfBoundsException. With the change, the app is reported as foreground by the test itself. If the broadcast is still missing, the failure reads as expected 1 but was 0 on the broadcast count. In the backend case, a service that posts the same notification twice passes today with "Hi" and "Come back" read from the first one. After the change it fails on the count of 2.

There are edge cases. setProcesses replaces the whole list, so each call leaves exactly one process, which is what the backend test did already. Robolectric gives every test a fresh application, so there is no leakage between tests. The filter compares with action.equals(sent.getAction()), which handles broadcasts that have no action without a null check. The token test does not touch process state or message counts, so it stays as it is.

The new code needs java.util.List and java.util.ArrayList for the helper and the local, plus a static import of assertNotNull next to assertEquals. The header comment describes what message() and each test do, so I extend it with a sentence saying the message tests set the process importance themselves and expect exactly one notification or broadcast. The backend test's comment about the cached state remains true with the helper call. The data test gets a short comment explaining why it pins the foreground state.

Nothing outside this class depends on it. message() keeps its signature and return value, the test method names stay the same, and every existing check remains in place, either verbatim or in the stricter count-and-filter form. The new helpers are private and only serve the two message tests.

@@ -3,11 +3,13 @@
  * in Android. A message tagged "backend" posts a notification that opens MyGame, a message tagged
  * "game" is broadcast to the app with the RemoteMessage attached, and a new token is saved to
  * shared preferences. message() builds the MESSAGING_EVENT intent from key/value pairs and starts
- * the service with it.
+ * the service with it. Each message test states the game's process importance itself and expects
+ * exactly one notification or broadcast as the result.
  */
 package com.gd.fcmpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,7 +23,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.valvivik.sglm.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +49,40 @@
         return intent;
     }
 
+    /**
+     * Reports the game's own process as the only running process, with the given importance, so
+     * a test states whether the app counts as in the foreground instead of relying on the shadow
+     * activity manager's default process list.
+     */
+    private void setGameImportance(int importance) {
+        RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        game.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(game));
+    }
+
+    /** The broadcasts the app has sent with the given action, in the order they were sent. */
+    private List<Intent> broadcastsWithAction(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) matching.add(sent);
+        }
+        return matching;
+    }
+
     @Test
     public void backendMessagePostsNotificationThatOpensTheApp() {
         // The game's process is reported as cached, that is not in the foreground, which is the
         // state in which this test expects the notification.
-        RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        game.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(game));
+        setGameImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         message("tag", "backend", "title", "Hi", "body", "Come back");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Exactly one notification: none means the message was dropped, two mean it was handled
+        // twice.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_areal, n.getSmallIcon().getResId());
@@ -68,14 +94,18 @@
 
     @Test
     public void dataMessageIsBroadcastToTheApp() {
+        // The game's process is reported in the foreground, so the outcome does not depend on the
+        // processes the shadow activity manager lists by default.
+        setGameImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         message("tag", "game", "gift", "42");
 
-        // The broadcast is limited to the app's own package, and the parsed message travels as the
-        // "remoteMessage" parcelable.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("com.gd.fcm.action", sent.getAction());
-        assertEquals(app.getPackageName(), sent.getPackage());
-        RemoteMessage m = sent.getParcelableExtra("remoteMessage");
+        // Exactly one broadcast carries the FCM action. It is limited to the app's own package,
+        // and the parsed message travels as the "remoteMessage" parcelable.
+        List<Intent> sent = broadcastsWithAction("com.gd.fcm.action");
+        assertEquals(1, sent.size());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        RemoteMessage m = sent.get(0).getParcelableExtra("remoteMessage");
+        assertNotNull(m);
         assertEquals("42", m.getData().get("gift"));
     }
 
